While signing a PDF, the signature block is not always measured against the page it lies on. Once a page has been added, every page is treated as A4, so the block gets the wrong size and coordinates on a Letter page. A block that straddles two pages always goes to the page under its top-left corner, even when it mostly covers the next one. We want size, coordinates and edge correction to follow the page the block mainly covers, provided that page shows enough height. An added page should stay while the block belongs to it.

The present code answers one question, which page the block is on and how big that page is, in several places that do not agree. `getSignaturePosition` and `scaleSignatureBlock` both ask `getImageViewAndPositionBelowPos` for an image and a position, and then each works out the page size itself. The coordinates sent for signing depend on that answer, so an error here puts the signature in the wrong place on the document.

The most serious error is the size rule. Both functions test `adapter.lastPage == LastPage.ADDED_PAGE`, which describes the last item of the list and not the page under the block. The overscroll path probably sets this state while the block still lies on an earlier page. In that case the block is scaled and positioned with the A4 size, although the page underneath may have any size.

Take a Letter page of 612 by 792 points, with an added page at the end of the list and the block's corner halfway across and halfway down. The present lines give an X of about 297.6 and a Y of about 420.9, because they use the A4 size of roughly 595.3 by 841.9. The right answer for that page is X 306 and Y 396. The signature would therefore land about 25 points too high.

The view holder already knows the truth. The lookup distinguishes `PdfPageViewHolder` from `AddedPageViewHolder`, but then throws that away by returning only the image and the position. I keep it in a small `PageBelowBlock` class and let `getPageSizeInPoints` return A4 only for the added page. The fallback to the last document page for position -1 moves into that function, so scaling gets it too; today scaling passes -1 straight to `getPageWidthPoint`.

The second weakness is the probe. `findChildViewUnder` receives only the block's `x` and `y`, so the top-left corner decides everything. Suppose the block is 100 px high at y 460, the first page ends at 500 and the second starts at 510. The corner finds the first page and the bottom correction moves the block up to 400, although 50 px of it cover the second page and only 40 px the first. With the new rule the second page is chosen and the block moves to 510.

Choosing purely by covered area would introduce a new fault near the bottom of the list. If the second page shows only a thin strip there, a block mostly on that strip would be aligned with the page's top and pushed out of view. So `getPageBelowPos` prefers a page whose visible height can hold the block, and compares areas only between pages that are equal in that respect. If no covered page has room, the largest overlap still wins, and a block that touches no page still yields null.

I iterate over the children of the layout manager and not over the `RecyclerView` itself. The raw child list can also contain views that are only being animated out, and an outgoing added page could then count as a candidate. An image that has no size yet has no overlap, so it is skipped as well. The same holds for a block that has not been laid out, which only means that the polling loop tries again.

The edge corrections have a coordinate problem of their own. They compare `x` and `y`, which are relative to the block's parent, with values from `getLocationOnScreen`. If the parent starts 60 px below the top of the screen and the page ends at screen y 1700, a block 200 px high at y 1490 passes the present check, because 1690 is less than 1700. In parent coordinates the page ends at 1640, so the block hangs 50 px over the edge. Whether the parent has such an offset probably depends on the window, but the code should not rely on it being zero.

`boundsInBlockParent` therefore converts every rectangle into the coordinates of the block's parent. Candidate selection, the fractions in `getSignaturePosition` and the corrections then share one system. The fractions do not change for a given page, because the parent's origin cancels out when one position is subtracted from the other. In the example above, the correction now gives y 1440.

Because a page can now be chosen while the block's corner is still above it, the corrections also need a top limit. I apply it before the bottom limit and keep the list's own top limit last, as it is now. If a page is shorter than the block, the bottom limit still has the final say between the two page edges.

The top limit touches `checkIfSignatureIsAboveNewPage`. Today an added page turns back into the new-page slot as soon as `view.y <= it.y`. A block aligned exactly with the top of the added page satisfies that comparison, so the page would vanish under a correctly placed block and could then be added again. I keep the comparison and additionally require that the block no longer belongs to the added page. A block that straddles the boundary but belongs to the added page therefore keeps it, while one that moves on to the page above still removes it.

`pointsToPxRatio` can go. It is taken once from the first page image that the polling loop finds, and it stays at 1f if none turns up. The block width is really `BLOCK_WIDTH` points at the scale of the page underneath, so I compute it from that page's image width and its width in points. An image 1190 px wide gives 460 px for a 595-point page under both versions. For the Letter page next to an added page, with an image 1000 px wide, the present lines give about 386 px and the new ones about 376 px. `A4_WIDTH` then has no purpose either.

I considered keeping the corner probe and only correcting the page size. That would be smaller, but the block would still be pulled off the page it mostly covers. I also leave `getSignaturePosition` with its name and return type, and I do not touch `savedSignatureBlockPos`, because its name also occurs elsewhere in the program. A block hidden because its page is too small is still looked up at its saved position.

Tests should pin the selection first: a straddling block goes to the page with the larger overlap when both have room, and to the roomier page when the other shows only a strip. Then they should cover the Letter case with an added page present, expecting X 306 and Y 396, and an added page itself, expecting the A4 size. A case with a parent offset should check the bottom correction. The last one should place the block exactly at the top of an added page and check that the page remains.

@@ -3,8 +3,8 @@
  * card's screen position into PDF point coordinates and a page number, and dispatches signing to
  * SignPdfViewModel. Clicks become view-model actions, and each watched field of the controller
  * state is bound to one view update, so the UI only follows state. Once the fragment is resumed it
- * waits for a page image under the block, derives pointsToPxRatio, frees the block from its layout
- * constraints and makes it draggable. scaleSignatureBlock then resizes and clamps the block after
+ * waits for a page image under the block, frees the block from its layout constraints and makes it
+ * draggable. scaleSignatureBlock then resizes and clamps the block to the page it covers after
  * drags, scrolls and layout changes. isSignatureBlockOnValidPosAndPageIndex decides whether the
  * block lies fully on one page, and that answer gates signing, transparency and hint clearing.
  */
@@ -12,6 +12,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
@@ -91,14 +92,8 @@
 import timber.log.Timber
 
 /**
- * Page width in PDF points. It is the divisor that turns the on-screen page width into
- * pointsToPxRatio, and the factor by which BLOCK_WIDTH is rescaled for other page widths.
- */
-private const val A4_WIDTH = 595f
-
-/**
- * Block width in PDF points on a page 595 points wide. scaleSignatureBlock scales it inversely
- * with the real page width, so the block keeps the same share of the page.
+ * Block width in PDF points. scaleSignatureBlock converts it to pixels with the scale of the page
+ * under the block.
  */
 private const val BLOCK_WIDTH = 230f
 
@@ -139,8 +134,6 @@
     private var startElevation: Float? = null
     /** position of the signature block before it was hidden */
     private lateinit var savedSignatureBlockPos: Pair<Float, Float>
-    /** ratio between pdf points and screen pixels */
-    private var pointsToPxRatio: Float = 1f
     /**
      * Lower bound for the X coordinate handed to signing: a computed finalX below 1 is raised to
      * 1.
@@ -194,28 +187,92 @@
     }
 
     /**
-     * Looks up the list child under the given coordinates and returns its page image together with
-     * its adapter position. This works for real PDF pages and added pages. It returns null when
-     * there is no child, for the new-page placeholder, and for any other holder type.
-     */
-    private fun getImageViewAndPositionBelowPos(pos: Pair<Float, Float>): Pair<ImageView, Int>? {
-        val posOnScreen = binding.rvPdfPages.findChildViewUnder(pos.first, pos.second)
-
-        return if (posOnScreen != null) {
-            val vh = binding.rvPdfPages.findContainingViewHolder(posOnScreen)
-            when {
-                vh == null || vh is PageViewHolder.NewPageViewHolder -> null
-                vh is PageViewHolder.PdfPageViewHolder -> vh.viewBinding.ivPdf to vh.adapterPosition
-                vh is PageViewHolder.AddedPageViewHolder -> vh.viewBinding.ivPdf to vh.adapterPosition
-                else -> null
-            }
-        } else null
-    }
-
-    private fun getImageViewAndPositionBelowBlock(): Pair<ImageView, Int>? {
-        // Probes the block's top-left corner (its x and y). A block whose corner hangs off a page
-        // therefore finds no page, even if most of the block covers one.
-        return binding.cvSignatureBlock.run { x to y }.let(::getImageViewAndPositionBelowPos)
+     * A page under the signature block. The bounds of its image use the coordinates of the block's
+     * parent, like the x and y of the block.
+     */
+    private class PageBelowBlock(
+        val image: ImageView,
+        val position: Int,
+        val isAddedPage: Boolean,
+        val bounds: RectF
+    )
+
+    /** Bounds of the view in the coordinates of the signature block's parent. */
+    private fun boundsInBlockParent(view: View): RectF {
+        val origin = IntArray(2)
+        val location = IntArray(2)
+        (binding.cvSignatureBlock.parent as View).getLocationOnScreen(origin)
+        view.getLocationOnScreen(location)
+        val left = (location[0] - origin[0]).toFloat()
+        val top = (location[1] - origin[1]).toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    private fun overlapArea(first: RectF, second: RectF): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        return width.coerceAtLeast(0f) * height.coerceAtLeast(0f)
+    }
+
+    /** Returns null for the new-page placeholder and for any other holder without a page. */
+    private fun getPageOfListChild(child: View): PageBelowBlock? =
+        when (val vh = binding.rvPdfPages.findContainingViewHolder(child)) {
+            is PageViewHolder.PdfPageViewHolder -> vh.viewBinding.ivPdf.let {
+                PageBelowBlock(it, vh.adapterPosition, false, boundsInBlockParent(it))
+            }
+            is PageViewHolder.AddedPageViewHolder -> vh.viewBinding.ivPdf.let {
+                PageBelowBlock(it, vh.adapterPosition, true, boundsInBlockParent(it))
+            }
+            else -> null
+        }
+
+    /**
+     * Returns the page that a block placed at the given position belongs to, or null if it touches
+     * none. Pages with enough visible height for the block come first, then the largest overlap
+     * decides.
+     */
+    private fun getPageBelowPos(pos: Pair<Float, Float>): PageBelowBlock? {
+        val layoutManager = binding.rvPdfPages.layoutManager ?: return null
+        val listBounds = boundsInBlockParent(binding.rvPdfPages)
+        val blockBounds = binding.cvSignatureBlock.run {
+            RectF(pos.first, pos.second, pos.first + width, pos.second + height)
+        }
+        var bestPage: PageBelowBlock? = null
+        var bestOverlap = 0f
+        var bestHasRoom = false
+
+        for (childIndex in 0 until layoutManager.childCount) {
+            val page = layoutManager.getChildAt(childIndex)?.let(::getPageOfListChild) ?: continue
+            val overlap = overlapArea(page.bounds, blockBounds)
+            if (overlap <= 0f) continue
+
+            // A page that shows only a strip would push the block out of the list.
+            val visibleHeight = minOf(page.bounds.bottom, listBounds.bottom) -
+                maxOf(page.bounds.top, listBounds.top)
+            val hasRoom = visibleHeight >= blockBounds.height()
+            val isBetter = if (hasRoom == bestHasRoom) overlap > bestOverlap else hasRoom
+            if (isBetter) {
+                bestPage = page
+                bestOverlap = overlap
+                bestHasRoom = hasRoom
+            }
+        }
+        return bestPage
+    }
+
+    private fun getPageBelowBlock(): PageBelowBlock? =
+        binding.cvSignatureBlock.run { x to y }.let(::getPageBelowPos)
+
+    /** Width and height in PDF points: A4 for an added page, else read from the document. */
+    private fun getPageSizeInPoints(page: PageBelowBlock): Pair<Float, Float> {
+        if (page.isAddedPage) return PDRectangle.A4.width to PDRectangle.A4.height
+
+        // An adapter position of -1 means the holder has no current position; the last page of
+        // the loaded PDF document is used in that case.
+        val pageIndex = if (page.position == -1) adapter.pdfiumCore.getPageCount(adapter.pdfDocument) - 1
+                        else page.position
+        return adapter.pdfiumCore.getPageWidthPoint(adapter.pdfDocument, pageIndex).toFloat() to
+            adapter.pdfiumCore.getPageHeightPoint(adapter.pdfDocument, pageIndex).toFloat()
     }
 
     /**
@@ -223,33 +280,17 @@
      * @return Pair of the X and Y position the block started on the pdf.
      */
     fun getSignaturePosition(): Pair<Float, Float>? =
-        getImageViewAndPositionBelowBlock()?.let { (view, position) ->
-            val pageLocation = IntArray(2)
-            val blockLocation = IntArray(2)
-            view.getLocationOnScreen(pageLocation)
-            binding.cvSignatureBlock.getLocationOnScreen(blockLocation)
+        getPageBelowBlock()?.let { page ->
+            val blockBounds = boundsInBlockParent(binding.cvSignatureBlock)
 
             // Each offset is the block's distance from the page image's top-left corner as a
-            // fraction of the image size, clamped to 0..1. Example: image at screen x 100 and
-            // width 1000, block at x 350, gives 0.25, which on a 595-point page becomes finalX
-            // 148.75.
-            val xPercentage = ((blockLocation[0] - pageLocation[0]) / view.width.toFloat()).coerceIn(0f, 1f)
-            val yPercentage = ((blockLocation[1] - pageLocation[1]) / view.height.toFloat()).coerceIn(0f, 1f)
+            // fraction of the image size, clamped to 0..1. Example: image at x 100 and width 1000,
+            // block at x 350, gives 0.25, which on a 595-point page becomes finalX 148.75.
+            val xPercentage = ((blockBounds.left - page.bounds.left) / page.bounds.width()).coerceIn(0f, 1f)
+            val yPercentage = ((blockBounds.top - page.bounds.top) / page.bounds.height()).coerceIn(0f, 1f)
             Timber.i("xPercentage: $xPercentage, yPercentage: $yPercentage")
 
-            // An adapter position of -1 means the holder has no current position; the last page of
-            // the loaded PDF document is used in that case.
-            val pageIndex = if (position == -1) adapter.pdfiumCore.getPageCount(adapter.pdfDocument) - 1
-                            else position
-            // While the adapter's last page is ADDED_PAGE, the A4 size is used for whichever page
-            // lies under the block. Otherwise the page size is read from the document in points.
-            val (pageWidth, pageHeight) = when {
-                adapter.lastPage == PdfAdapter.LastPage.ADDED_PAGE -> {
-                    Timber.d("adapter.lastPage == PdfAdapter.LastPage.ADDED_PAGE"); PDRectangle.A4.width to PDRectangle.A4.height }
-                else -> {
-                    Timber.d("adapter.lastPage != PdfAdapter.LastPage.ADDED_PAGE")
-                    adapter.pdfiumCore.getPageWidthPoint(adapter.pdfDocument, pageIndex).toFloat() to adapter.pdfiumCore.getPageHeightPoint(adapter.pdfDocument, pageIndex).toFloat() }
-            }
+            val (pageWidth, pageHeight) = getPageSizeInPoints(page)
             Timber.i("pageWidth: $pageWidth pageHeight: $pageHeight")
             val finalX = (xPercentage * pageWidth)
             // The PDF Y axis grows upward from the bottom, so the fraction measured from the top
@@ -258,7 +299,7 @@
 
             (MIN_FINAL_X to finalY)
                 .copy(first = finalX.coerceAtLeast(MIN_FINAL_X)) //TODO: When does a negative value occur?
-            .also { Timber.i("Page $position, X: ${it.first}, Y: ${it.second}") }
+            .also { Timber.i("Page ${page.position}, X: ${it.first}, Y: ${it.second}") }
         }
 
     @FlowPreview
@@ -337,19 +378,16 @@
             // page.
             binding.cvSignatureBlock.onSingleLayoutChangeEvent { scaleSignatureBlock() }
             // Polls every 25 ms until a page image lies below the block, giving up after 21 tries
-            // (about 525 ms). A 1190 px page gives 2 px per point.
+            // (about 525 ms).
             var page: ImageView? = null
             for (count in 0..20) {
                 delay(25)
-                page = getImageViewAndPositionBelowBlock()?.first
+                page = getPageBelowBlock()?.image
                 if (page != null) break
             }
             // If no page turned up while polling, the block keeps its layout constraints and never
             // becomes draggable.
             page?.let {
-                // The ratio is set before scaleSignatureBlock runs, so scaling converts points
-                // with the real page size and not with the initial 1f.
-                pointsToPxRatio = it.width / A4_WIDTH
                 scaleSignatureBlock()
                 deleteSignatureBlockLayoutConstraints()
                 // While dragging, the auto-scroller moves the list whenever the drag reports a
@@ -566,7 +604,7 @@
     /**
      * Only the last adapter item is checked, and only if its view is laid out. A block at or below
      * the top of the new-page slot turns it into an added page; a block at or above the top of an
-     * added page turns it back.
+     * added page turns it back, unless the block still belongs to the added page.
      */
     private fun checkIfSignatureIsAboveNewPage() {
         val view = binding.cvSignatureBlock
@@ -582,7 +620,7 @@
                     }
                 }
                 TYPE_ADDED_PAGE -> {
-                    if (view.y <= it.y) {
+                    if (view.y <= it.y && getPageBelowBlock()?.isAddedPage != true) {
                         adapter.lastPage = LastPage.NEW_PAGE
                     }
                 }
@@ -603,19 +641,12 @@
             }
 
         Timber.d("scaleSignatureBlock")
-        getImageViewAndPositionBelowPos(currentX to currentY)?.let { (view, pageIndex) ->
+        getPageBelowPos(currentX to currentY)?.let { page ->
             Timber.d("no page found")
-            // Block width in points on the page under the block. Example: a 595-point page keeps
-            // 230, a 1190-point page gives 115, and with pointsToPxRatio 2 these become 460 and
-            // 230 px.
-            val blockWidth = BLOCK_WIDTH * A4_WIDTH / when {
-                adapter.lastPage == LastPage.ADDED_PAGE -> PDRectangle.A4.width
-                else -> {
-                    adapter.pdfiumCore.getPageWidthPoint(adapter.pdfDocument, pageIndex).toFloat()
-                }
-            }
-
-            val newBlockWidth = blockWidth * pointsToPxRatio
+            // Block width in pixels at the scale of the page under the block. Example: on an image
+            // 1190 px wide, a 595-point page gives 460 px and a 1190-point page gives 230 px.
+            val (pageWidth, _) = getPageSizeInPoints(page)
+            val newBlockWidth = BLOCK_WIDTH * page.bounds.width() / pageWidth
             // keep the aspect ratio of the signature image
             val newBlockHeight = newBlockWidth * binding.ivSignature.drawable.intrinsicHeight / binding.ivSignature.drawable.intrinsicWidth
 
@@ -638,10 +669,7 @@
             }
 
             //move the block on the size adjusted image
-            IntArray(2).let { location ->
-                view.getLocationOnScreen(location)
-                val xImageStart = location[0].toFloat()
-
+            page.bounds.let { pageBounds ->
                 // The corrections wait for the next layout of the resized block, so width and
                 // height read below are the new ones.
                 binding.cvSignatureBlock.onSingleLayoutChangeEvent {
@@ -649,17 +677,18 @@
                         //always keep the position straight when scaling the block
                         with(viewModel.currentState) {
                             if (isSignatureVisible) {
-                                // Keeps the block inside the page image on the left, right and
-                                // bottom, and below the list's top plus padding. Example: image at
-                                // x 40 and width 1000, block 460 wide at x 700: the right edge
-                                // 1160 passes 1040, so x becomes 580.
-                                x = x.coerceAtLeast(xImageStart)
+                                // Keeps the block inside the page image on all four sides, and
+                                // below the list's top plus padding. Example: image at x 40 and
+                                // width 1000, block 460 wide at x 700: the right edge 1160 passes
+                                // 1040, so x becomes 580.
+                                x = x.coerceAtLeast(pageBounds.left)
                                 //keep in view
-                                if (x + width >= location[0] + view.width) {
-                                    x -= x + width - (location[0] + view.width)
+                                if (x + width >= pageBounds.right) {
+                                    x -= x + width - pageBounds.right
                                 }
-                                if (y + height >= location[1] + view.height) {
-                                    y -= y + height - (location[1] + view.height)
+                                y = y.coerceAtLeast(pageBounds.top)
+                                if (y + height >= pageBounds.bottom) {
+                                    y -= y + height - pageBounds.bottom
                                 }
                                 if (y <= (binding.rvPdfPages.y.toInt() + paddingTop)) {
                                     y = (binding.rvPdfPages.y.toInt() + paddingTop).toFloat()
